The Logo tests never check that the game stays closed when the storage write permission is missing. The refusal case checks the dialog and that OK closes Logo, but not that Q2 was never started. Nothing covers the moment when the request is still waiting for an answer. Both cases should be pinned down, so that a regression that opens the game without the permission is caught.

There are three tests today. The first grants the permission before `setup()` and checks that Logo finishes and starts Q2. The second answers the request with a grant and drains `getNextStartedActivity()` to count exactly one Q2 start. The third answers with a refusal, checks that no new request was made, reads the dialog message, clicks the positive button, idles the main looper and asserts `isFinishing()`. Every test checks what happens after the permission is settled. None asserts that Q2 stays unstarted while it is missing.

That is a real gap. Suppose Logo one day started Q2 on the denied branch as well as showing the dialog. The refusal test would still pass, because it only looks at the request, the dialog and at finishing. The same holds if Logo started Q2 straight from `onCreate` and only asked for the permission afterwards: the first and third tests would not notice. Only the second might, and only through its count of two.

I want two things. The first is a new test for the pending state: build and set up Logo with no grant, then check four things. The recorded request names exactly one permission, `WRITE_EXTERNAL_STORAGE`. Logo is not finishing. No started intent names Q2. I use `assertFalse` for the finishing check, which needs its own import. I leave out a pause and resume here, because Logo probably asks again on resume while a request is open, and the third test's `assertSame` suggests that question is handled on the refusal path. I don't want to pin a behaviour I can't confirm. I keep the check on a single permission because the dialog text in the refusal test and its one-element result array both show only one permission involved.

The second is, at the end of the refusal test, after the OK click and the idle: drain every started intent and count those whose component names Q2, expecting zero. I reuse the drain loop of the grant test rather than `assertNull(getNextStartedActivity())`. Logo could reasonably start something other than Q2 when it closes, and the test should forbid only the game. The component null check stays, so an implicit intent does not throw.

As an example, take a Logo that shows the dialog on refusal but also starts Q2 in that branch. Today the third test passes: the message matches and the click finishes Logo. With the new loop, `games` comes out as 1 and `assertEquals(0, games)` fails. A correct Logo gives 0 and passes. In the pending case, a Logo that started Q2 before asking would now fail the new test as soon as `setup()` returns, where today no test is sure to catch it. The existing assertions all stay as they are. The header comment still describes the three original cases, and the new checks only narrow them.

@@ -6,6 +6,7 @@
 package com.sixwaves.sangoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void pendingRequestNeitherOpensTheGameNorClosesLogo() {
+        // Without a grant, setup() leaves Logo waiting on its request. Until an answer comes in,
+        // Logo must stay open and must not have started Q2.
+        ActivityController<Logo> controller = Robolectric.buildActivity(Logo.class).setup();
+        Logo logo = controller.get();
+        String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertFalse(logo.isFinishing());
+
+        int games = 0;
+        for (Intent started; (started = shadowOf(logo).getNextStartedActivity()) != null; ) {
+            games += started.getComponent() != null && Q2.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+        }
+        assertEquals(0, games);
+    }
+
+    @Test
     public void refusedPermissionIsNamedAndOkClosesLogo() {
         ActivityController<Logo> controller = Robolectric.buildActivity(Logo.class).setup();
         Logo logo = controller.get();
@@ -86,5 +105,12 @@
         // Idling the main looper lets any work the click posted run before the finishing check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(logo.isFinishing());
+
+        // A refusal must never lead into the game, neither on the way to the dialog nor after OK.
+        int games = 0;
+        for (Intent started; (started = shadowOf(logo).getNextStartedActivity()) != null; ) {
+            games += started.getComponent() != null && Q2.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+        }
+        assertEquals(0, games);
     }
 }
